When an order holds several goods without a comment, the appraise screen offers only the first one, then closes and tells the order lists that everything is appraised. If that first goods cannot be commented, the form locks although others could be.

Let the buyer rate every goods of the order in one visit: move on after each accepted comment, show how many are left, and allow switching between goods without losing what was typed, rated or chosen as anonymous, including across screen recreation. The anonymous mark should match the goods shown. Result 108 still follows any accepted comment; the lists hear "allappraise" only when nothing commentable is left.

The screen asks for the goods of one order that have no comment yet and gets a list, but it treats that list as a single item. initDataToView assigns appraise from getData().get(0), submitComment checks can_comment on that same first element, and the submit callback calls finish() as soon as the server accepts one comment. Everything after index 0 is loaded and then ignored.

Two consequences follow. Take an order with goods A, B and C, all commentable. Today the buyer sees A, submits, and the screen closes with result 108. Because submitted is true, onDestroy broadcasts the order id with type "allappraise", although B and C are still waiting. To rate B the buyer has to open the screen again, and the order lists have already been told something that is not so.

The second consequence is a dead end. If A carries can_comment "0" while B and C do not, the present lines lock the form on A: submitView and contentEdit are disabled and the reason is toasted. The buyer has no way to reach B, although the list in memory holds it.

I want the activity to work through the commentable goods. After loading, I collect every goods whose can_comment is not "0" into openGoods. If that list is empty, I show element 0 of the loaded data with the locked form, which is what happens now. Otherwise I show an open goods. In the A "0", B, C case the new lines therefore start on B with an unlocked form, and A never holds up the end of the visit.

After an accepted comment the goods leaves openGoods, and the one that slides into its index is shown next, wrapping round at the end. With A, B and C open and B submitted, index 1 now holds C. After C, index 1 modulo a size of 1 gives 0, so A comes up. Only when the list is empty does submitted become true and the activity finish. For an order with one open goods this is the same sequence as today: toast, result 108, finish, broadcast.

An obvious alternative is to keep the screen as it is and reload from the server after each submit. That costs a request per goods, depends on the server having already dropped the commented goods from its answer, and would still always present the first item, so a buyer who wants to skip one could not. Working from the list we already hold avoids all three.

Skipping matters, because people do not always want to rate in list order. I let a tap on the goods icon or name open a single-choice dialog with the open goods. A plain AlertDialog needs no new layout, so the change stays within this class. When only one goods is open the tap does nothing. The top bar title carries the remaining count, and a toast after loading tells the buyer that tapping switches, since nothing else on the screen would give that away.

Switching makes the form shared between goods, so its contents need an owner. I keep a small draft per order_goods_id with the text, the grade and the anonymity. Leaving a goods by the dialog stores its draft, and showing a goods fills the form from its draft or from the starting values. The starting grade is read from the rating bar before anything touches it, so I do not have to hard-code a number that belongs to the layout. A submitted goods loses its draft instead of storing it, otherwise its text could be kept for nothing.

Screen recreation needs care here. The platform probably restores the text field and rating bar by itself today, because both have ids, and nothing in initDataToView overwrites them. Filling the form from a draft would wipe that restored text, so without further work I would introduce a regression. I therefore save the drafts, the id of the goods shown and whether any comment has been accepted. The list is loaded again after recreation, and matching by order_goods_id puts the buyer back on the same goods with the same draft even if positions have shifted.

The result code belongs to the same concern. LinlishopOrderDetail starts this screen for a result, so it should learn of a comment even when the buyer leaves halfway. I set 108 at the first accepted comment rather than only at the end, and set it again after recreation, since a new activity instance begins with the default result. LinlishopOrderItemView starts the screen without waiting for a result, so the broadcast is probably its only signal. Holding "allappraise" back until nothing commentable is left probably keeps the order open for comments there, but how the receivers treat that type still has to be checked.

The submit callback also has to know which goods it answers for. Reading appraise at answer time would be wrong if the shown goods had changed in the meantime, so I hand the goods over when the request is sent. If the answer concerns a goods that is no longer shown, only the count in the title changes and the form is left alone. If a double tap sends the same comment twice and both are accepted, the second answer finds the goods already gone from openGoods and does nothing, so it cannot skip over the next one.

There is one trap in the locked branch. The text watcher shows the hint whenever the text is empty, so calling setText on a locked goods would bring back the hint that this branch has just hidden. I fill the form only in the unlocked branch. There setText triggers the watcher, which leaves the hint visible for an empty draft and hidden for one with text. The same step sets the selected state of anonymousView, so the mark agrees with the choice from the start; until now it is probably only set on a tap.

What the server receives does not need to change: one NewMall/AddComment request per goods, with order_goods_id taken from the goods shown. The already-appraised message and the minimum of five characters keep their wording and order, but the first check now looks at the shown goods instead of element 0. I keep the grade and the text read from the widgets, because they always hold the current goods' values.

A test should pin down the order of goods and the signals. With three open goods, two accepted comments must leave the activity open with result 108 and no broadcast, and the third must finish it and send one. With the first goods at "0" and the second open, the second must be shown unlocked; with all at "0", the first must be shown locked. Typing a text on A, switching to B and back must return A's text, grade and anonymity while B starts empty and anonymous. Recreating the activity on B must come back to B with its draft. It is also worth checking on a device that calling topbar.config repeatedly only updates the title.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and comment on a goods from an order. onCreate reads order_id, and
  * loadNoCommentGoods posts NewMall/GetNoCommentGoods. AppraiseLoadCallback stores the list, and
- * initDataToView shows its first goods, locking the form when can_comment is "0". The submit
- * listener calls submitComment, which checks the input and posts grade, text and anonymity to
- * NewMall/AddComment. On success AppraiseSubmitCallback sets submitted, sets result 108 and
- * finishes, and onDestroy then broadcasts that the order list changed. The small listener classes
- * each hold the activity and call back into it.
+ * initDataToView collects the goods that can be commented and shows one of them; when there is
+ * none, the first goods is shown with the form locked. Tapping the goods lets the user switch to
+ * another one, and each goods keeps its own draft. The submit listener calls submitComment, which
+ * checks the input and posts grade, text and anonymity to NewMall/AddComment. On success
+ * onCommentTaken sets result 108 and shows the next goods; after the last one it sets submitted
+ * and finishes, and onDestroy then broadcasts that the order list changed. The small listener
+ * classes each hold the activity and call back into it.
  */
 package com.lorvatia.net.linlibang.app.ui.linlishop;
 
@@ -14,6 +16,8 @@
 import com.lorvatia.net.linlibang.app.AppException;
 import android.text.TextWatcher;
 import android.text.Editable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 import com.lorvatia.net.linlibang.app.widget.TopBarView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * 商品评价详情
  */
@@ -78,14 +87,36 @@
     private TextView cannotCommentView;
 
     /**
-     * Set by AppraiseLoadCallback; initDataToView and submitComment use only its first item.
+     * Set by AppraiseLoadCallback; initDataToView takes the goods to comment on from it.
      */
     LinlishopAppraiseList appraiseList;
 
     /**
-     * The first goods of the list; its order_goods_id names what the comment is about.
+     * The goods shown now; its order_goods_id names what the comment is about.
      */
     LinlishopAppraiseList.LinlishopAppraise appraise;
+
+    /**
+     * The goods that can still be commented, in list order; a goods leaves once its comment is
+     * taken.
+     */
+    private final List<LinlishopAppraiseList.LinlishopAppraise> openGoods =
+            new ArrayList<LinlishopAppraiseList.LinlishopAppraise>();
+
+    /**
+     * What was entered for goods that are not shown now, by order_goods_id.
+     */
+    private HashMap<String, AppraiseDraft> drafts = new HashMap<String, AppraiseDraft>();
+
+    // 当前显示商品的order_goods_id，页面重建后用来恢复
+    private String shownGoodsId;
+
+    // 评分控件的初始分数
+    private float initialGrade;
+
+    // 本页面是否已有评论提交成功
+    private boolean commentTaken = false;
+
     /**
      * Set in submitComment, though the request itself reads the rating bar and text field
      * directly.
@@ -108,7 +139,34 @@
         // Views and listeners are bound before the request, so the callback and retry find them
         // ready.
         initViews();
+        initialGrade = ratingBar.getRating();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         loadNoCommentGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable("appraise_drafts", drafts);
+        outState.putString("appraise_shown_goods", shownGoodsId);
+        outState.putBoolean("appraise_comment_taken", commentTaken);
+    }
+
+    /**
+     * 页面重建后恢复草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        drafts = (HashMap<String, AppraiseDraft>) state.getSerializable("appraise_drafts");
+        shownGoodsId = state.getString("appraise_shown_goods");
+        commentTaken = state.getBoolean("appraise_comment_taken");
+        // A new activity instance starts without a result, so it is set again.
+        if (commentTaken) {
+            setResult(108);
+        }
     }
 
     private void initViews() {
@@ -136,6 +194,9 @@
         ll_no_network.setOnClickListener(new AppraiseRetryListener(this));
         anonymousView.setOnClickListener(new AppraiseToggleListener(this));
         submitView.setOnClickListener(new AppraiseSubmitListener(this));
+        AppraisePickListener pickListener = new AppraisePickListener(this);
+        iconView.setOnClickListener(pickListener);
+        nameView.setOnClickListener(pickListener);
     }
 
     /**
@@ -157,10 +218,48 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         // 获取数据
-        appraise = appraiseList.getData().get(0);
+        openGoods.clear();
+        for (LinlishopAppraiseList.LinlishopAppraise goods : appraiseList.getData()) {
+            if (canComment(goods)) {
+                openGoods.add(goods);
+            }
+        }
+        showGoods(findGoodsToShow());
+        if (openGoods.size() > 1) {
+            AppContext.showToast("该订单有" + openGoods.size() + "件商品待评价，点击商品可切换");
+        }
+    }
+
+    private static boolean canComment(LinlishopAppraiseList.LinlishopAppraise goods) {
+        return !"0".equals(goods.getCan_comment());
+    }
+
+    /**
+     * The goods shown before the screen was recreated if it is still open, else the first open
+     * one. With no open goods it is the first of the list, which is then shown locked.
+     */
+    private LinlishopAppraiseList.LinlishopAppraise findGoodsToShow() {
+        if (openGoods.isEmpty()) {
+            return appraiseList.getData().get(0);
+        }
+        for (LinlishopAppraiseList.LinlishopAppraise goods : openGoods) {
+            if (shownGoodsId != null && shownGoodsId.equals(goods.getOrder_goods_id())) {
+                return goods;
+            }
+        }
+        return openGoods.get(0);
+    }
+
+    /**
+     * 显示一件商品
+     */
+    private void showGoods(LinlishopAppraiseList.LinlishopAppraise goods) {
+        appraise = goods;
+        shownGoodsId = goods.getOrder_goods_id();
+        showOpenCount();
 
         //判断能否评价
-        if (appraise.getCan_comment().equals("0")) {
+        if (!canComment(appraise)) {
             canCommentHint.setVisibility(View.GONE);
             Drawable drawable = getResources().getDrawable(R.drawable.new_reply_icon);
             submitView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -176,9 +275,100 @@
             submitView.setEnabled(true);
             contentEdit.setVisibility(View.VISIBLE);
             cannotCommentView.setVisibility(View.GONE);
+            // Only here: setting the text of a locked form would bring its hint back.
+            fillForm();
         }
         nameView.setText(appraise.getName());
         ac.imageLoader.displayImage(appraise.getIcon(), iconView);
+    }
+
+    //标题显示剩余待评价件数
+    private void showOpenCount() {
+        int count = openGoods.size();
+        topbar.config(count > 1 ? "评价商品(剩" + count + "件)" : "评价商品", true);
+    }
+
+    /**
+     * Stores what the form holds for the goods shown, as long as it can still be commented.
+     */
+    private void keepDraft() {
+        if (appraise == null || !openGoods.contains(appraise)) {
+            return;
+        }
+        AppraiseDraft draft = new AppraiseDraft();
+        draft.content = contentEdit.getText().toString();
+        draft.grade = ratingBar.getRating();
+        draft.anonymous = anonymous;
+        drafts.put(appraise.getOrder_goods_id(), draft);
+    }
+
+    /**
+     * Fills the form from the draft of the goods shown, or with the starting values.
+     */
+    private void fillForm() {
+        AppraiseDraft draft = drafts.get(appraise.getOrder_goods_id());
+        // The text watcher shows or hides the hint to match.
+        contentEdit.setText(draft == null ? "" : draft.content);
+        contentEdit.setSelection(contentEdit.length());
+        ratingBar.setRating(draft == null ? initialGrade : draft.grade);
+        anonymous = draft == null || draft.anonymous;
+        anonymousView.setSelected(anonymous);
+    }
+
+    /**
+     * 选择要评价的商品
+     */
+    final void pickGoods() {
+        if (openGoods.size() < 2) {
+            return;
+        }
+        // The dialog works on a copy, so its positions stay valid when a goods leaves the list.
+        List<LinlishopAppraiseList.LinlishopAppraise> choices =
+                new ArrayList<LinlishopAppraiseList.LinlishopAppraise>(openGoods);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要评价的商品")
+                .setSingleChoiceItems(names, choices.indexOf(appraise), new AppraiseChosenListener(this, choices))
+                .show();
+    }
+
+    /**
+     * 切换到另一件商品，保留当前草稿
+     */
+    final void switchGoods(LinlishopAppraiseList.LinlishopAppraise goods) {
+        if (goods == appraise || !openGoods.contains(goods)) {
+            return;
+        }
+        keepDraft();
+        showGoods(goods);
+    }
+
+    /**
+     * 一件商品评论成功：显示下一件，全部评完则关闭页面
+     */
+    final void onCommentTaken(LinlishopAppraiseList.LinlishopAppraise goods) {
+        int index = openGoods.indexOf(goods);
+        // A second answer for the same goods changes nothing.
+        if (index < 0) {
+            return;
+        }
+        openGoods.remove(index);
+        drafts.remove(goods.getOrder_goods_id());
+        commentTaken = true;
+        setResult(108);
+        if (openGoods.isEmpty()) {
+            // submitted makes onDestroy send the order-list broadcast after finish.
+            submitted = true;
+            finish();
+        } else if (goods == appraise) {
+            // The following goods now has this index; after the last one it starts over.
+            showGoods(openGoods.get(index % openGoods.size()));
+        } else {
+            showOpenCount();
+        }
     }
 
     /**
@@ -187,7 +377,7 @@
     final void submitComment() {
         // A can_comment of "0" stops with "该商品已评价"; otherwise the text needs at least 5 chars, so
         // "好评不错" (4 chars) is rejected.
-        if (Func.compareString(appraiseList.getData().get(0).getCan_comment(), "0")) {
+        if (!canComment(appraise)) {
             AppContext.showToast("该商品已评价");
             return;
         } else if (contentEdit.getText().toString().length() < 5) {
@@ -207,14 +397,14 @@
         params.addBodyParameter("content", contentEdit.getText().toString());
         //1表示匿名，2表示不匿名
         params.addBodyParameter("is_anonymous", anonymous ? "1" : "2");
-        ac.httpUtils.send(POST, Func.getApiUrl("NewMall/AddComment", params), params, new AppraiseSubmitCallback(this));
+        ac.httpUtils.send(POST, Func.getApiUrl("NewMall/AddComment", params), params, new AppraiseSubmitCallback(this, appraise));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only after a successful submit: order list screens get the order id with type
+        // Only once no goods is left to comment on: order list screens get the order id with type
         // "allappraise", and result 15 is set.
         if (submitted) {
             Intent intent = new Intent();
@@ -226,7 +416,7 @@
         }
     }
 
-    /** The goods to comment on: the first is shown; none shows the empty view. */
+    /** The goods to comment on: one of them is shown; none shows the empty view. */
     static class AppraiseLoadCallback extends AnswerCallBack {
         final LinlishopAppraise activity;
 
@@ -258,13 +448,56 @@
         }
     }
 
-    /** The comment is taken: the order's detail learns it (result 108) and the screen closes. */
+    /** What was entered for one goods. */
+    static class AppraiseDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String content;
+        float grade;
+        boolean anonymous;
+    }
+
+    /** A tap on the goods offers the others that can still be commented. */
+    static class AppraisePickListener implements View.OnClickListener {
+        final LinlishopAppraise activity;
+
+        AppraisePickListener(LinlishopAppraise activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.pickGoods();
+        }
+    }
+
+    /** Shows the goods chosen in the dialog and closes the dialog. */
+    static class AppraiseChosenListener implements DialogInterface.OnClickListener {
+        final LinlishopAppraise activity;
+        final List<LinlishopAppraiseList.LinlishopAppraise> choices;
+
+        AppraiseChosenListener(LinlishopAppraise activity, List<LinlishopAppraiseList.LinlishopAppraise> choices) {
+            this.activity = activity;
+            this.choices = choices;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.switchGoods(choices.get(which));
+        }
+    }
+
+    /** The comment on one goods is taken: the activity moves on to the next or closes. */
     static class AppraiseSubmitCallback extends AnswerCallBack {
         final LinlishopAppraise activity;
-
-        AppraiseSubmitCallback(LinlishopAppraise activity) {
+        // The goods the request was sent for, whatever is shown when the answer comes.
+        final LinlishopAppraiseList.LinlishopAppraise goods;
+
+        AppraiseSubmitCallback(LinlishopAppraise activity, LinlishopAppraiseList.LinlishopAppraise goods) {
             super(activity, true);
             this.activity = activity;
+            this.goods = goods;
         }
 
         @Override
@@ -273,10 +506,7 @@
             // The server's msg is shown whether or not the submit succeeded.
             AppContext.showToast(result.msg);
             if (result.isOK()) {
-                // submitted makes onDestroy send the order-list broadcast after finish.
-                activity.submitted = true;
-                activity.setResult(108);
-                activity.finish();
+                activity.onCommentTaken(goods);
             }
         }
     }
